On the theme search screen, a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and the Enter key of a hardware keyboard start nothing, so the user has to leave the keyboard just to run the search. Let both keys run the same keyword search as the button, with the same result, and have the on-screen keyboard offer a search action for this box. The box should take a single line of text. One key press must start one search at most, and none while the full-screen wait is showing.

The search box is looked up in onCreate and then left alone: right after it, click listeners go on the home, local-theme and search buttons, but nothing there listens to the box itself. The only way I see a typed keyword being submitted is the btn_search case in onClick. So a user who has just finished typing, with a finger next to the keyboard's action key, still has to reach for a button elsewhere on the screen.

What the button does is a short fixed sequence. It sets categoryId to "-1" to force keyword mode, hides the result view and the quick search container, shows waitLayout2, hides the soft keyboard and calls resetAndReload. The keyboard has to do exactly this, in this order. If it skipped the categoryId step, a user who picked a category earlier and then typed a word would probably get that category again and not the word. I therefore move the sequence into one method, startKeywordSearch, and call it from both places, so the two cannot drift apart.

A tempting shortcut is to have the key listener call performClick on the search button. That would reuse onClick and its wait check for free, but it makes a keyboard action depend on a view that merely happens to carry the same behaviour, and it adds a click sound to a key press. Another is a key listener on the box, but that interface is meant for hardware key events and soft keyboards are not bound to deliver their action key through it. The editor action listener is the platform hook that covers both the on-screen action key and Enter, so I use that, and the activity implements it the way it already implements its click and scroll listeners.

For the on-screen keyboard to offer a search key, the box has to ask for it, so onCreate sets IME_ACTION_SEARCH. That alone may not be enough: on a multi-line field Android keeps the key as a line break. I don't want to rely on what the layout declares, so I also call setSingleLine(true). If the layout already says so, nothing changes. If it does not, the box stops accepting line breaks, which suits a keyword, and the request mentions it because a user could notice.

The awkward part is the hardware Enter key. For a text field with an editor action listener, Android reports Enter with a key event on the press and, if the press was handled, again on the release. Holding the key down also produces repeated press events. A soft keyboard's search action, by contrast, normally arrives once, with IME_ACTION_SEARCH and a null event. The listener has to cope with a null event and with several calls for one physical press.

I handle this by acting only on a press whose repeat count is zero, and by swallowing the repeats and the release. It would be easy to lean on the wait layout, since the first call shows it and later calls would be refused. But that layout may be hidden again quickly, for instance if loading cannot begin, and then the release would start a second search. Checking the event itself makes one press mean one search regardless of how loading goes.

The wait check is still needed for a different reason. The comment at the top of onClick says that while the full-screen wait layout is showing only the home and local-theme buttons respond, so that a second search cannot start during the first. The keyboard does not pass through onClick, so without its own check it would open a way around that rule. The listener therefore tests waitLayout2 before it calls startKeywordSearch, and still returns true, so the key is consumed and does nothing else.

Take "cat" typed after a category was chosen. Under the present lines, tapping the button sets categoryId to "-1" and reloads, while the keyboard's action key reaches no search code here. Under the new lines, the action key arrives as IME_ACTION_SEARCH with a null event, enterKey is false, the repeat test is skipped and startKeywordSearch runs the same steps as the button. With a hardware Enter held briefly, the first press has repeat count 0 and starts the search; a repeat with count 1 and the release both return true without starting anything.

I leave other editor actions alone: anything that is neither the search action nor Enter returns false, so the platform's default handling applies. I also add no rule for an empty box. The button applies no such check in its case, and the request is for the keys to behave like the button, so a blank keyword goes through the same path from either one.

A test should pin down that the search action with a null event sets categoryId to "-1" and shows waitLayout2; that an Enter press followed by its release triggers one reload, even if waitLayout2 is hidden between the two; that a press with waitLayout2 visible triggers none and still returns true; and that an unrelated action returns false. The button deserves a check too, since its body now lives in the shared method and must give what it gives today.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,7 +38,7 @@
 /**
  * 主题搜索界面。
  */
-public class ShopThemeSearchActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
+public class ShopThemeSearchActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 	View waitLayout;
 	View waitLayout2;
 	EditText searchInput;
@@ -248,6 +250,42 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the text in the search box. Used by the search button and by the
+	 * keyboard.
+	 */
+	private void startKeywordSearch() {
+		// Forces keyword mode in loadThemes, even after a category was chosen.
+		categoryId = "-1";
+
+		findViewById(R.id.online_shop_theme_search_result).setVisibility(View.GONE);
+		findViewById(R.id.shop_theme_quick_search_container).setVisibility(View.GONE);
+		waitLayout2.setVisibility(View.VISIBLE);
+
+		// 隐藏输入键盘。
+		PackageUtils.hideSoftKeyboard(searchInput);
+
+		resetAndReload();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of a soft keyboard comes without a key event, a hardware Enter with one.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter is reported when pressed, while held and when released. Only the first press
+		// starts a search, the rest is swallowed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// As in onClick, no second search starts during the first.
+		if (waitLayout2.getVisibility() != View.VISIBLE) {
+			startKeywordSearch();
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		// While the full-screen wait layout is showing, only the home and local-theme buttons
 		// respond, so a second search cannot start during the first.
@@ -264,17 +302,7 @@
 			break;
 		}
 		case R.id.btn_search: {
-			// Forces keyword mode in loadThemes, even after a category was chosen.
-			categoryId = "-1";
-			
-			findViewById(R.id.online_shop_theme_search_result).setVisibility(View.GONE);
-			findViewById(R.id.shop_theme_quick_search_container).setVisibility(View.GONE);
-			waitLayout2.setVisibility(View.VISIBLE);
-			
-			// 隐藏输入键盘。
-			PackageUtils.hideSoftKeyboard(searchInput);
-			
-			resetAndReload();
+			startKeywordSearch();
 			
 			break;
 		}
@@ -293,6 +321,10 @@
 		waitLayout2 = findViewById(R.id.wait_layout2);
 		
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// A multi-line box would keep the line break key instead of offering the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		findViewById(R.id.online_shop_back_to_home).setOnClickListener(this);
 		findViewById(R.id.online_shop_local_theme_button).setOnClickListener(this);
